The click actions of the four book menu items all receive the menu's state object, `listState`, but no item checks that object when it decides whether to keep its stored action. If the menu is composed again with a different `listState` and nothing else changes, every item keeps an action that still holds the earlier state, so a click acts on the wrong one. Each of the four items should use the `listState` it is currently given. An action whose inputs and state are all unchanged should still be kept, and the items' other checks should stay as they are.

The four menu items share one pattern. Each item checks some inputs on `integer`, reads a stored value with `h()`, and builds a new action only if a check reports a change or the stored value is `n2.u_2.a`. Otherwise the stored action goes to `u1.q_2.b` unchanged. The pattern is sound only if every value that the action captures is also checked.

That condition does not hold today. `IndexedItemAction`, `BookItemAction`, `ToggleItemAction` and `DeleteItemAction` all take `menuState`, which is `listState`. The index item checks only `onIndexAction` and `page`, the book item `book` and `onBookAction`, the toggle item `donorsState`, and the delete item `book`, `viewModel`, `page` and `onDeleted`. None of them checks `menuState`. Some of the comments beside these checks even say so, but saying it does not make the stored action correct.

Take the index item with `page` 3 and a fixed `onIndexAction`. On the first pass `listState` is a state I will call A, `h()` returns `n2.u_2.a`, and an `IndexedItemAction` holding A is stored. On a later pass `listState` is another state, B. Under the present lines `M(onIndexAction)` and `j(page)` both report no change, so `indexChanged` is false. The stored value is not `n2.u_2.a` either, so the item keeps the action that holds A. With the new check, `M(listState)` reports the move from A to B, and a new `IndexedItemAction` holding B is stored and used.

The toggle item shows a worse form of the same mistake, because it works with two state objects. With the same `donorsState` and a `listState` that goes from A to B, the item keeps an action that pairs the current `donorsState` with the old A. If `donorsState` happens to change in the same pass, the action is rebuilt and picks up B by luck. Whether the item is right therefore depends on an unrelated input, which makes the fault hard to notice.

How often a caller passes a different state object for the same menu still has to be checked. If the state is created once and kept, the fault stays hidden. If it is created afresh for another book or page, some items will probably recover because `book` or `page` changed as well, while the toggle item, which checks neither, will not. The menu should not depend on such coincidences, since the constructor accepts any `g2_2` for `listState`.

The smallest remedy would be to append `or integer.M(menuState)` to each of the four expressions. It would work, but it leaves the rule written out four times, and the present code shows how easily an item can omit it. The state is the one input that all four actions have in common, so I prefer to check it in one place that every item goes through. A private function, `menuAction`, takes the composer, the result of the item's own checks and a lambda that builds the action. It adds the check on `listState`, reads the stored value and either returns it or stores a replacement.

I also considered calling `integer.M(menuState)` once before the first item and reusing the Boolean in all four. That saves three checks, but each item would then rely on a result computed further up, and a new item could still forget to include it. With the check inside the function, each item's decision is complete where it is made, at the cost of one extra check per item.

The order of calls on the composer matters, because checks and stored values are probably matched by position between passes. An item's own checks run first, since they are computed before `menuAction` is called. `M(listState)` comes next, then `h()`, and `G` runs only when a new action is needed. I join the Booleans with `or` rather than `||`, so `M(listState)` is called even when `inputsChanged` is already true. With `||`, a pass in which `page` changed would skip that check, and the number of checks would vary from pass to pass.

I use `M` for the state because the toggle item already checks `donorsState` that way, and the menu constructor declares both parameters as `g2_2`. The existing checks keep their methods: `m` for `book` and `viewModel`, `j` for `page`, and `M` for the callbacks. The arguments to the four action constructors stay the same too, including the trailing 0, 6 and 7, so the only difference is when an action is built.

`menuAction` is `inline`, so passing the builder as a lambda does not allocate a function object on each pass. The builder returns `Any`, and the cast to `Function0<Unit>` that each item makes today moves into the function. This keeps the demand on the action classes exactly as it is, without assuming anything about how they declare their supertype. The comparison with `n2.u_2.a` moves there as well, so the local `empty` has no further use.

Several comments have to follow the code. Those on the book, toggle and delete items say or imply that the state is not checked, which would become false. The one on the index item describes steps that now live in `menuAction`. The constructor's KDoc calls only `page` a check input, so it should say the same of `listState`. No constructor signature changes, so existing code that builds the menu compiles as before.

A test should compose the menu with state A, compose it again with state B while all other arguments stay the same, and then click each of the four items in separate cases. Each click should act on B and leave A untouched, and the toggle case should keep `donorsState` fixed, since that is where only the new check can help. A second test should compose twice with identical arguments and confirm that each item passes on the same action instance, so that the fix does not turn into rebuilding on every pass. A third should change only `page` and confirm that the index and delete actions are replaced while the book and toggle actions are kept.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Menu constructor. listState becomes the state that every menu action receives, and page
-     * serves both as a check input and as an action argument.
+     * Menu constructor. listState becomes the state that every menu action receives and that every
+     * item checks, so a different listState rebuilds all four actions. page likewise serves both
+     * as a check input and as an action argument.
      */
     constructor(
         theme: Function1<*, *>,
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Returns the click action of one menu item. The stored action is kept only while the item's
+     * own inputs and listState are unchanged, because every menu action holds on to listState.
+     */
+    private inline fun menuAction(
+        composer: v_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        // Joined with or instead of ||, so M is called on every pass.
+        val changed = inputsChanged or composer.M(listState)
+        val stored = composer.h()
+        if (!changed && stored !== n2.u_2.a) {
+            return stored as Function0<Unit>
+        }
+        val action = create()
+        composer.G(action)
+        return action as Function0<Unit>
+    }
+
+    /**
      * The arguments change meaning by mode. In menu mode the first is unused, the second is the
      * composer and the third is an Int of change flags. In support mode the first is a layout
      * scope.
@@ -107,52 +128,40 @@
             // flags 17 gives 17 and makes it true.
             if (integer.E(flags and 1, (flags and 0x11) != 16)) {
                 val indexedText = ComposableLambdas.indexedItemText
-                // Each item follows the same pattern: checks on its inputs joined with or, the
-                // value from h(), and a new action passed to G when a check is true or h() returns
-                // n2.u_2.a.
+                // Each item joins the checks on its own inputs with or and passes the result to
+                // menuAction, which also checks listState and keeps or replaces the stored action.
+                val menuState = listState
                 val indexChanged = integer.M(onIndexAction) or integer.j(page)
-                var indexAction = integer.h()
-                val menuState = listState
-                val empty = n2.u_2.a
-                if (indexChanged || indexAction === empty) {
-                    indexAction = IndexedItemAction(onIndexAction, page, menuState, 0)
-                    integer.G(indexAction)
-                }
-                u1.q_2.b(indexedText, indexAction as Function0<Unit>, null, null, false, null, null, integer, 6, 508)
+                val indexAction = menuAction(integer, indexChanged) {
+                    IndexedItemAction(onIndexAction, page, menuState, 0)
+                }
+                u1.q_2.b(indexedText, indexAction, null, null, false, null, null, integer, 6, 508)
                 val bookText = ComposableLambdas.bookItemText
-                // The book is checked with m and the callback with M. menuState is passed to the
-                // action but not checked.
+                // The book is checked with m and the callback with M.
                 val bookChanged = integer.m(book) or integer.M(onBookAction)
-                var bookAction = integer.h()
-                if (bookChanged || bookAction === empty) {
-                    bookAction = BookItemAction(book, menuState, onBookAction, 6)
-                    integer.G(bookAction)
-                }
-                u1.q_2.b(bookText, bookAction as Function0<Unit>, null, null, false, null, null, integer, 6, 508)
+                val bookAction = menuAction(integer, bookChanged) {
+                    BookItemAction(book, menuState, onBookAction, 6)
+                }
+                u1.q_2.b(bookText, bookAction, null, null, false, null, null, integer, 6, 508)
                 val toggleText = ComposableLambdas.toggleItemText
-                // Only donorsState is checked, so a new listState alone does not replace the
-                // stored toggle action.
+                // The toggle action holds two states. donorsState is checked here and listState in
+                // menuAction, so a change of either one replaces the stored action.
                 val toggleChanged = integer.M(donorsState)
-                var toggleAction = integer.h()
-                if (toggleChanged || toggleAction === empty) {
-                    toggleAction = ToggleItemAction(menuState, donorsState, 7)
-                    integer.G(toggleAction)
-                }
-                u1.q_2.b(toggleText, toggleAction as Function0<Unit>, null, null, false, null, null, integer, 6, 508)
+                val toggleAction = menuAction(integer, toggleChanged) {
+                    ToggleItemAction(menuState, donorsState, 7)
+                }
+                u1.q_2.b(toggleText, toggleAction, null, null, false, null, null, integer, 6, 508)
                 // u1.h8_2.i sits between the toggle and delete items and gets only default
                 // arguments.
                 u1.h8_2.i(null, 0.0f, 0L, integer, 0, 7)
                 val deleteText = ComposableLambdas.deleteItemText
-                // The delete action depends on book, viewModel, page and onDeleted. menuState is
-                // passed but not checked.
+                // Besides the menu state, the delete action depends on book, viewModel, page and
+                // onDeleted.
                 val deleteChanged = integer.m(book) or integer.m(viewModel) or integer.j(page) or integer.M(onDeleted)
-                var deleteAction = integer.h()
-                if (deleteChanged || deleteAction === empty) {
-                    val action = DeleteItemAction(book, menuState, viewModel, page, onDeleted)
-                    integer.G(action)
-                    deleteAction = action
-                }
-                u1.q_2.b(deleteText, deleteAction as Function0<Unit>, null, null, false, null, null, integer, 6, 508)
+                val deleteAction = menuAction(integer, deleteChanged) {
+                    DeleteItemAction(book, menuState, viewModel, page, onDeleted)
+                }
+                u1.q_2.b(deleteText, deleteAction, null, null, false, null, null, integer, 6, 508)
             } else {
                 integer.y()
             }
